The database upgrade drops every app table but leaves any views in the schema behind. A view built on a dropped table stays in sqlite_master. It then fails when it is queried, and it can collide with whatever the recreated schema defines under the same name. The upgrade should clear out old views as well as old tables, so the database starts from a clean schema.

At present `upgradeDatabase` asks sqlite_master only for rows where `type = 'table'`, leaving out `android_metadata` and `sqlite_sequence`. It collects those names and then runs `DROP TABLE IF EXISTS` on each. SQLite removes a table's indexes and triggers together with the table, so those need no extra handling. Views are different: they are separate schema objects, and dropping the table a view reads from does not remove the view. Any view the app once created therefore outlives the upgrade. If a later schema version drops or reshapes that view, the old definition is still there. Creating a view with the same name then fails, and selecting from the stale view errors because its base table has gone or changed.

The query already walks sqlite_master, so the simplest fix is to widen it to `type IN ('table', 'view')` and also select the `type` column. Each name then goes into one of two lists. I could run a second query just for views, but one pass over the cursor keeps the existing rule of collecting everything first and dropping only after the cursor is closed. I drop the views before the tables, so at no point does a view refer to a base table that has already gone. The views use `DROP VIEW IF EXISTS` with the same backtick quoting the tables use. `DROP TABLE` on a view name would fail, so the two kinds have to stay apart.

For example, take a schema with tables `issue` and `article` and a view `issue_summary` that selects from `issue`. Today the query returns `issue` and `article`, both are dropped, and `issue_summary` is left in sqlite_master pointing at nothing. With the change, the cursor yields (`table`, `issue`), (`table`, `article`) and (`view`, `issue_summary`). `issue_summary` is dropped first, then `issue` and `article`, and sqlite_master keeps only the two excluded system rows. A schema with no views behaves exactly as before: the view list is empty and the table loop runs unchanged.

Edge cases: the `NOT IN` exclusion still applies to both kinds, which does not matter for views because no view carries those system names. The background file deletion is untouched. Any row type other than `'view'` goes into the table list, and since the query only admits tables and views, that branch covers exactly the tables. The header comment describes the method as listing tables only. It has to say views as well, or it becomes false.

A test should build a database with at least one table and one view that depends on it, call `upgradeDatabase`, and then check that sqlite_master holds no `table` or `view` rows other than `android_metadata` and `sqlite_sequence`. A second case should check that a view name containing an SQL keyword is still dropped, which confirms the backtick quoting carries over to views.

@@ -1,6 +1,8 @@
 /*
- * Handles a schema upgrade by listing every table in sqlite_master except two system tables and
- * dropping each one on the upgrade's own database handle. It then queues a background task that
+ * Handles a schema upgrade by listing every table and view in sqlite_master except two system
+ * tables, then dropping each view and afterwards each table on the upgrade's own database handle.
+ * Views are dropped too because removing a table does not remove views built on it. It then
+ * queues a background task that
  * deletes the directory of each FileUtils location. The drops run synchronously inside the
  * upgrade, while file deletion runs later on the executor, so old content may still be on disk
  * when this method returns.
@@ -58,18 +60,29 @@
     public void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
         DpsLog.i(DpsLogCategory.DATABASE, "Upgrading database from version %s to %s", oldVersion, newVersion);
         List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
         // android_metadata and sqlite_sequence are excluded because Android and SQLite maintain
-        // them.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        // them. Views are listed as well: dropping a table leaves any view built on it behind,
+        // and a stale view would break or clash with the recreated schema.
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
                 + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
         try {
             // Names are collected first and dropped only after the cursor closes, so sqlite_master
             // is not changed while it is being read.
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
             }
         } finally {
             cursor.close();
+        }
+        // Views go first so none is left referring to a table that has already been dropped.
+        for (String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS `" + view + "`");
         }
         for (String table : tables) {
             // Backticks quote the name so a table named after an SQL keyword still parses.
